BeautyNavigatGroup always starts with its first child selected, so a layout that wants another button active at first has to reorder its buttons or change the selection from code afterwards. Let a layout name the initially selected button with the platform attribute android:checkedButton, as RadioGroup does. Layouts that do not set it, or name something unusable, must still start on the first child.

The starting selection is fixed in onFinishInflate: if there is at least one child, child 0 is cast to BeautyNavigatButton and gets setSelected(true). The constructors only hand their arguments to LinearLayout, so nothing in the layout file can influence that choice. Display order and default selection are therefore tied together, although they are separate decisions. LiveroomBeautyPopLogic finds the group, sets its listener and asks getCurrentSelectViewId which button is active, so the initial choice matters to it as well.

Selecting a different button from code after inflation would also work, but then the first button is selected and deselected again for no reason, and the default lives away from the layout it belongs to. A custom attribute would need a resource declaration outside this class. The platform already has android:checkedButton with this very meaning on RadioGroup, so I read that through a TypedArray in the two constructors that receive an AttributeSet. The three-argument one passes defStyleAttr on, so a style can supply the value too; the two-argument one passes 0. The context-only constructor has no attributes and leaves the field at View.NO_ID.

Take a group with button ids 5 and 7 in that order. Today 5 is selected after inflation whatever the layout says. With android:checkedButton pointing at 7, onFinishInflate looks up 7, finds a BeautyNavigatButton whose parent is this group and selects it directly; 5 is never selected along the way. Without the attribute the lookup uses NO_ID, yields no view, and the code falls back to child 0, so 5 is selected as before. The selection still goes through setSelected, so it should take the same listener path and be recorded as the current id.

The lookup needs care because findViewById searches the whole subtree and can even return the group itself. Listeners are attached in addView, so a button nested in an inner container would probably light up without the group recording it. That is why I require both the type and a direct parent, and otherwise use the first child. An id that matches nothing, or matches some other kind of view, ends the same way. The fallback keeps its cast, so a group whose first child is not a BeautyNavigatButton still fails when no usable button is named; when one is named, that first child is no longer touched. An empty group still selects nothing.

A test should inflate the group with the attribute naming the second button and check that getCurrentSelectViewId returns that id and that only that button is selected. Further cases should cover a missing attribute, an unknown id and a nested button, each expecting the first child. The comments that promise the first child is always selected have to be brought in line as well. It remains to be checked that no existing layout already carries android:checkedButton on this group, since it would now take effect.

@@ -1,12 +1,13 @@
 /*
  * LinearLayout that keeps one BeautyNavigatButton child selected. Each button added gets a
  * listener: when that button is selected, the listener deselects the previous child by id, passes
- * the new id to OnSelectBeaytyItem and records it. After inflation the first child is selected,
- * which starts this chain.
+ * the new id to OnSelectBeaytyItem and records it. After inflation the child named by
+ * android:checkedButton, or else the first child, is selected, which starts this chain.
  */
 package com.ixretix.uevideo.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
      * ids.
      */
     private int currentSelectViewId = -1;
+    /** Value of android:checkedButton, or NO_ID if the layout does not set it. */
+    private int initialSelectViewId = View.NO_ID;
     private LiveroomBeautyPopLogic.OnSelectBeaytyItem selectBeaytyItem;
 
     public BeautyNavigatGroup(Context context) {
@@ -29,10 +32,19 @@
 
     public BeautyNavigatGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readInitialSelectViewId(context, attrs, 0);
     }
 
     public BeautyNavigatGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readInitialSelectViewId(context, attrs, defStyleAttr);
+    }
+
+    private void readInitialSelectViewId(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(
+                attrs, new int[] {android.R.attr.checkedButton}, defStyleAttr, 0);
+        initialSelectViewId = array.getResourceId(0, View.NO_ID);
+        array.recycle();
     }
 
     public int getCurrentSelectViewId() {
@@ -73,11 +85,16 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Assumes the first child is a BeautyNavigatButton. Its listener is already attached by
-        // addView, so selection runs through the handler above, but selectBeaytyItem is told only
-        // if it was set before this point.
-        if (this.getChildCount() > 0)
-            ((BeautyNavigatButton) this.getChildAt(0)).setSelected(true);
+        // The button's listener is already attached by addView, so selection runs through the
+        // handler above, but selectBeaytyItem is told only if it was set before this point.
+        if (this.getChildCount() > 0) {
+            View initialView = findViewById(initialSelectViewId);
+            // Only direct children have the listener, so anything else falls back to the first
+            // child, which is assumed to be a BeautyNavigatButton.
+            if (!(initialView instanceof BeautyNavigatButton) || initialView.getParent() != this)
+                initialView = this.getChildAt(0);
+            ((BeautyNavigatButton) initialView).setSelected(true);
+        }
     }
 
     /**
